When every ad unit id in the banner's list fails, mediation gets nothing useful back. The final failure always carries the bare text "undefined", with no error code, no domain, and no sign of which ids were tried or why each one failed. That makes a misconfigured id list hard to tell apart from an ordinary no-fill.

When the last id fails, the reported failure should keep the code and domain of that last error. Its message should list every id that was tried, in order, with the code and message of each failure.

Today the loader is its own AdListener. Each failed attempt lands in onAdFailedToLoad, which either polls the next id through loadPlacement or, when the queue is empty, calls mediationBannerAdCallback.onFailure("undefined"). The LoadAdError passed to that method is checked for null and handed to super, and then nothing else uses it. So every run that ends in failure after at least one real request reports the same string, however many ids were tried and whatever the SDK said about each.

The information is already arriving and is simply dropped. Each LoadAdError has a code, a message and a domain. The only thing missing is the link between an error and the id that produced it. loadPlacement polls the id into a local variable and forgets it, so by the time the listener fires the id is gone from the queue and from every field.

I will keep the id of the attempt in flight in a new field, set right after the poll. I will also keep a list of failed attempts, each entry formed as the id, a colon, the error code and the error message. ArrayList and List are already imported, so the list needs no new import. In onAdFailedToLoad every failure is recorded first, before the empty-queue check, so the last attempt is included too. The final report then uses the onFailure overload that takes an AdError. That needs one new import, com.google.android.gms.ads.AdError. The AdError is built from the last error's code, the joined list as its message, and the last error's domain.

I could pass the last LoadAdError straight through, since it is already an AdError. That would lose the earlier attempts, which are the point of a multi-id loader: when a fails and b fails, knowing only b's reason hides whether a was a bad id. I could also join every code into a single number, but that has no meaning to mediation. Keeping the last code and domain means whatever classifies failures by code still sees a real SDK code, and the message carries the full history.

For joining I use a small helper with a StringBuilder rather than String.join. loadAd already depends on removeIf, and I would rather not raise the platform level any further for a separator. The separator is "; " so the entries stay readable on one line.

Take the list "a,b". Today a fails, b is loaded, b fails, and the callback receives onFailure("undefined"). Under the new lines, if a fails with code 3 and message M1 and then b fails with code 3 and message M2, the callback receives an AdError with code 3, the domain of b's error, and the message "a: 3 M1; b: 3 M2". With a single id "a" that fails with code 0 and message X, the message is "a: 0 X".

Some paths do not change. When loadAd ends up with an empty queue, as with input ",", it still fails with the empty string and never creates an AdView. The guard at the top of loadPlacement still reports "Empty placement ids". A successful load still goes straight to onSuccess with any queued ids untried. The stale comment above the empty-queue check, which says the request ends with "undefined", has to be rewritten to describe the new message. The field comments document the entry format.

A test should pin down the ordered message for two failing ids and that the code and domain come from the last failure, not the first. It should also check that a success after a failure still reports success, and that the empty-list path still sends the empty string. The loader is created fresh for each request and loadAd runs once per instance, so the list does not need clearing between runs.

@@ -14,6 +14,7 @@
 
 import kotlin.text.StringsKt;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +47,14 @@
      * Ids not yet tried, in the order given; each attempt removes the head.
      */
     private Queue<String> placementIds;
+    /**
+     * Id of the attempt in flight, so that its failure can be attributed to it.
+     */
+    private String currentPlacementId;
+    /**
+     * One entry per failed attempt, in the order tried, each formed as "id: code message".
+     */
+    private final List<String> failedAttempts = new ArrayList<>();
 
 
     public MultipleBannerLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationBannerAdCallback) {
@@ -121,6 +130,7 @@
         this.adView.setAdSize(new AdSize(widthPixels, heightPixels));
         // poll removes the id, so each id is tried at most once.
         placementId = this.placementIds.poll();
+        this.currentPlacementId = placementId;
 
         AdView adView2 = this.adView;
         if (adView2 != null) {
@@ -161,13 +171,26 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "p0");
         super.onAdFailedToLoad(error);
+        this.failedAttempts.add(this.currentPlacementId + ": " + error.getCode() + " " + error.getMessage());
         // For [a, b]: if a fails, b is loaded; if b also fails, the queue is empty and the request
-        // ends with the message "undefined".
+        // ends with an error that keeps the code and domain of b's failure and lists both
+        // attempts in order, as "a: code message; b: code message".
         if (this.placementIds.isEmpty()) {
-            this.mediationBannerAdCallback.onFailure("undefined");
+            this.mediationBannerAdCallback.onFailure(new AdError(error.getCode(), joinFailedAttempts(), error.getDomain()));
             return;
         }
         loadPlacement();
+    }
+
+    private String joinFailedAttempts() {
+        StringBuilder builder = new StringBuilder();
+        for (String attempt : this.failedAttempts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(attempt);
+        }
+        return builder.toString();
     }
 
     @Override
